The achievement detector's record of what it has seen can fall out of step with the game, so milestones are missed or announced wrongly. A daily puzzle that locks and unlocks again is not announced. A pack type finished while its announcements are off, or while there is only one type, is announced long afterwards. "All packs complete" can fire with an unlocked pack unfinished, or never fire, because completed but locked packs are counted. Each check should leave the record matching what it saw, and "all complete" should depend only on unlocked packs.

The detector works by comparing live state with what it recorded earlier, so it is only as good as that record. I find three places where the record stops describing the game: the daily flag, the two type maps, and the all-complete value. Each looks like a small quirk alone, but they share a cause. Recording is either conditional on something unrelated to the milestone, or it stands for something slightly different from what it is later compared with.

The daily check is the simplest. It writes dailyUnlocked only inside the branch where the puzzle is unlocked and the stored value differs, so the field can go from false to true and never back. The comment there admits that a later unlock is missed until snapshotState runs again. That is a limitation of the bookkeeping and not something a player would expect.

Take a recorded value of true, followed by a check that sees the puzzle locked and another that sees it unlocked. Under the present lines the first of those checks does nothing, and the second compares true with true, so achievementHappened stays false. With the new lines the first check stores false, and the second computes unlocked && !dailyUnlocked as true. A puzzle that simply stays unlocked still yields false, because the stored value is already true.

The order of the two statements matters here. achievementHappened has to be computed from the old value before dailyUnlocked is overwritten, otherwise nothing would ever be detected. Assigning unconditionally afterwards also gives the field one plain meaning, the state at the last check or snapshot, which I want to state beside its declaration.

The type section has a different form of the same fault. Everything sits inside the hasMultiple() test, and the completion loop additionally sits inside the test for bit 16. The put into completedTypes is therefore skipped whenever either test fails. Those conditions are reasons to stay quiet, but they also stop the detector from remembering what it saw.

Suppose type 3 becomes complete while bit 16 is off. Today the loop does not run and completedTypes has no entry for 3. If the bit is switched on later, the next check finds 3 complete and unrecorded, and queues TYPE_PACK_TYPE_COMPLETE for something that happened long before, plus TYPE_MULTIPLE_CHOICE in multiple-choice mode. With the new lines the first check records 3 silently, and the later one finds the key and does nothing.

The same happens with a single type. While hasMultiple() is false neither loop runs, so an unlock or completion of that one type is not stored, and it surfaces as news once a second type exists. Moving hasMultiple() into the reporting condition of both loops fixes this. Nothing is announced for a lone type, exactly as now, but its state is remembered. Type unlocks remain free of bit 16, since only the completion loop asks for that flag.

I consider keeping the outer conditions and adding an else branch that only records. That would mean a second pair of loops over the same types, with the same isComplete() and isLocked() tests, and the two copies would have to be kept in agreement. One loop that always records and conditionally reports is shorter. I keep completions ahead of unlocks, and the multiple-choice event right after its completion event, so the order in the queue does not shift.

One thing to weigh is that the loops now walk getTypeList().values() even when hasMultiple() is false. snapshotState already loops over its types without asking that question, so the list is probably safe to read with one type or none, and an empty collection just means no iterations. I would still confirm that the view model returns an empty collection and not null in that case.

The all-complete test is the subtlest of the three. It compares unlockedPacks.size() with completedPacks.size(), which is only right if every completed pack is also unlocked. Two equal counts say nothing about whether they count the same packs, and a pack that is completed while locked breaks the assumption in both directions.

With packs 1 and 2 unlocked, and packs 1 and 3 completed while 3 is locked, the sizes are 2 and 2. The present line says everything is complete although 2 is unfinished. With only pack 1 unlocked and the same two completed, the sizes are 1 and 2, so the result is false although the sole unlocked pack is done. Looking at each pack gives false in the first case, because pack 2 is unlocked and not completed, and true in the second.

Intersecting the two maps would repair those examples, but both are records of ids seen before, and I would rather ask the packs themselves. A small private method that returns false on the first unlocked, unfinished pack expresses the rule directly. Both the check and snapshotState have to use it, because allPacksComplete is the baseline for allComplete, and a baseline computed by another rule could produce a false transition on the first check. With no unlocked packs it returns true, which matches what comparing zero with zero gives.

Reading live state has a consequence I accept. If an unfinished pack locks again and all the remaining unlocked ones are finished, the value turns true and may be announced, since the statement is then correct. Likewise, a pack that stops being complete makes the value false until it is finished again. The guard with !allPacksComplete still limits the event to a change from false to true. The program calls checkPacksAchievements and snapshotState from its main activity, and neither signature changes.

Tests should pin the transitions and not the maps. For the daily puzzle, unlocked, locked and unlocked again should report the second unlock, while two unlocked checks in a row should report nothing. For types, completing one with bit 16 off and then enabling it should leave the queue empty, and so should moving from one type to several; a completion with the bit on and several types should still queue its event. For all-complete, the two locked-pack cases above cover both directions, with a snapshot taken under the same conditions producing no event on the next check.

@@ -37,12 +37,13 @@
 
     /**
      * The keys are pack ids and the values are always true, so each of these maps acts as a set of
-     * ids already reported or present at snapshot time.
+     * ids already seen by a check, reported or not, or present at snapshot time.
      */
     private LinkedHashMap<Integer, Boolean> unlockedPacks;
     private LinkedHashMap<Integer, Boolean> completedPacks;
     private LinkedHashMap<Integer, Boolean> completedTypes;
     private LinkedHashMap<Integer, Boolean> unlockedTypes;
+    /** Whether the daily puzzle was unlocked at the last check or snapshot. */
     private boolean dailyUnlocked;
     /** Whether every unlocked pack was complete at the last check, so it is reported once. */
     private boolean allPacksComplete;
@@ -86,15 +87,12 @@
     }
 
     public void checkDailyAchievement() {
-        boolean achievementHappened = false;
         boolean unlocked = Game.daily_puzzle.isDailyUnlocked();
 
-        // Only a change to unlocked counts. dailyUnlocked is not reset when the puzzle locks
-        // again, so a later unlock is missed until snapshotState runs again.
-        if (unlocked && unlocked != dailyUnlocked) {
-            achievementHappened = true;
-            dailyUnlocked = unlocked;
-        }
+        // Only a change to unlocked counts, but a change back to locked is recorded too, so that
+        // the next unlock is noticed.
+        boolean achievementHappened = unlocked && !dailyUnlocked;
+        dailyUnlocked = unlocked;
 
         FragmentActivity owner = getOwner();
         // Bit 8 gates the daily achievement. The owner must implement
@@ -174,50 +172,50 @@
             }
         }
 
-        if (Game.packTypesViewModel.hasMultiple()) {
-            // Bit 16 gates type completion; in multiple-choice mode a second event follows the
-            // completion event for the same type.
-            if(AppUtils.hasFlag(Config.achievement_dialogs_enabled, 16)){
-                for (PackType type : Game.packTypesViewModel.getTypeList().values()) {
-                    // Type completion
-                    if (type.isComplete() && !completedTypes.containsKey(type.getTid())) {
-                        if (active && owner != null) {
-                            if (immediateMode) {
-                                pendingQueue.add(new AchievementEvent(AchievementEvent.TYPE_PACK_TYPE_COMPLETE, type));
-                                if (Config.multiple_choice_mode) {
-                                    pendingQueue.add(new AchievementEvent(AchievementEvent.TYPE_MULTIPLE_CHOICE, type));
-                                }
-                            }
-                            else {
-                                AchievementDialogs.showTypeCompleted(owner, type.getTid());
-                                if (Config.multiple_choice_mode) {
-                                    AchievementDialogs.showMultipleChoiceType(owner, type);
-                                }
-                            }
+        // Type achievements are reported only when there are several types, but the types are
+        // recorded in any case, so an old milestone does not fire once a second type appears.
+        boolean severalTypes = Game.packTypesViewModel.hasMultiple();
+
+        // Bit 16 gates only the reporting of type completion; in multiple-choice mode a second
+        // event follows the completion event for the same type.
+        for (PackType type : Game.packTypesViewModel.getTypeList().values()) {
+            // Type completion
+            if (type.isComplete() && !completedTypes.containsKey(type.getTid())) {
+                if (active && owner != null && severalTypes
+                        && AppUtils.hasFlag(Config.achievement_dialogs_enabled, 16)) {
+                    if (immediateMode) {
+                        pendingQueue.add(new AchievementEvent(AchievementEvent.TYPE_PACK_TYPE_COMPLETE, type));
+                        if (Config.multiple_choice_mode) {
+                            pendingQueue.add(new AchievementEvent(AchievementEvent.TYPE_MULTIPLE_CHOICE, type));
                         }
-                        completedTypes.put(type.getTid(), true);
+                    }
+                    else {
+                        AchievementDialogs.showTypeCompleted(owner, type.getTid());
+                        if (Config.multiple_choice_mode) {
+                            AchievementDialogs.showMultipleChoiceType(owner, type);
+                        }
                     }
                 }
-            }
-
-            // Type unlocks are checked whenever there are several types, and bit 16 does not gate
-            // them.
-            for (PackType type : Game.packTypesViewModel.getTypeList().values()) {
-                if(!type.isLocked() && !unlockedTypes.containsKey(type.getTid())) {
-                    if (active && owner != null) {
-                        if (immediateMode) {
-                            pendingQueue.add(new AchievementEvent(AchievementEvent.TYPE_TYPE_UNLOCK, type));
-                        } else {
-                            AchievementDialogs.showTypeUnlocked(owner, type.getTid());
-                        }
+                completedTypes.put(type.getTid(), true);
+            }
+        }
+
+        // Bit 16 does not gate type unlocks.
+        for (PackType type : Game.packTypesViewModel.getTypeList().values()) {
+            if(!type.isLocked() && !unlockedTypes.containsKey(type.getTid())) {
+                if (active && owner != null && severalTypes) {
+                    if (immediateMode) {
+                        pendingQueue.add(new AchievementEvent(AchievementEvent.TYPE_TYPE_UNLOCK, type));
+                    } else {
+                        AchievementDialogs.showTypeUnlocked(owner, type.getTid());
                     }
-                    unlockedTypes.put(type.getTid(), true);
                 }
+                unlockedTypes.put(type.getTid(), true);
             }
         }
 
         // Check for all packs complete
-        boolean allComplete = unlockedPacks.size() == completedPacks.size();
+        boolean allComplete = areUnlockedPacksComplete(list);
         if (active && AppUtils.hasFlag(Config.achievement_dialogs_enabled, 32) && owner != null && allComplete && !allPacksComplete)
         {
             if (immediateMode)
@@ -230,6 +228,19 @@
         allPacksComplete = allComplete;
     }
 
+    /**
+     * Judges each pack on its live state, so a completed pack that is still locked neither stands
+     * in for an unfinished one nor holds the result back. True when no pack is unlocked.
+     */
+    private static boolean areUnlockedPacksComplete(Collection<Pack> packs) {
+        for (Pack pack : packs) {
+            if (!pack.isLocked() && !pack.isCompleted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public FragmentActivity getOwner() {
         return owner;
     }
@@ -282,7 +293,8 @@
             }
         }
 
-        allPacksComplete = unlockedPacks.size() == completedPacks.size();
+        // Must follow the same rule as checkPacksAchievements, which compares against this value.
+        allPacksComplete = areUnlockedPacksComplete(list);
 
         for (PackType type : types) {
             if (!type.isLocked()) {
